Neither choice on the "for whom to cook" screen can be taken back. The negative button calls reset(), which does nothing, so a chosen nickname stays. A chosen profile icon can be replaced but never removed.

Pressing the negative button should drop the chosen nickname and leave the icon and sound setting alone. With no nickname chosen, it should still do nothing. The view model should also let the screen remove the chosen icon, and tell it when to show a control for that. Taking a choice back sends no analytics. Passing null to selectProfileIcon must still be ignored.

The gap is plain in reset(): its body is empty. The fragment wires this method to a negative listener, next to a positive listener that calls selectNickName. A user who presses the negative button probably expects to end up without a nickname, but the call changes nothing. Once a value other than null is in selectedNickNameState, this method offers no way back to the initial null.

The profile icon has the same problem in another form. selectProfileIcon returns early on null and otherwise stores the icon, so it can replace a chosen icon but never clear it. The comment on profileIconVisibility even relies on this, because it says the value is GONE after the first choice for good. Both gaps are one missing ability, taking a choice back, so I treat them together.

For the nickname, the fix belongs in reset() itself. The negative listener already calls it, so the button starts working without any change in the fragment. Storing null is safe for the state holder, since selectedNickNameState is declared as MutableLiveData<NickNames?>(null) and therefore already starts without a nickname. nickNameHint is mapped from that same state, and nickNameHintEmpty follows through nickNameHintValue, so no separate bookkeeping is needed to bring the hint back.

I considered letting reset() clear the icon and the sound flag as well, since its name is broad. I decide against it because the listener sits beside the one that picks a nickname. Losing an icon by dismissing a nickname choice would be a surprise. The doc comment on reset() therefore states that the icon and the sound flag are left alone, so the narrow scope is clear to the next reader.

For the icon, the obvious shortcut is to drop the null check in selectProfileIcon and let null mean "clear". That would change what an existing caller gets. The fragment passes its selectedProfileIcon to this method, and that value is probably null when nothing has been picked, in which case a chosen icon would vanish without any request from the user. A separate clearProfileIcon() keeps the null rule intact and makes removal an explicit act.

A screen that offers removal also needs to know when to show the control. profileIconVisibility answers the opposite question: its mapper gives View.VISIBLE for null and View.GONE otherwise. I add clearIconVisibility with the two results swapped, using an enum singleton mapper in the same form as IconVisibilityMapper. Reusing profileIconVisibility and inverting it in the layout would also work, but the view model already hands out ready visibility values, so a second one fits better.

Take the nickname first. Suppose selectedNickNameState holds the first entry of NickNames and the negative button is pressed. Today reset() returns and the state still holds that entry, so the hint stays null and nickNameHintEmpty stays true. With the new body the state becomes null, the hint text returns, and nickNameHintEmpty again depends on whether that text is blank. If no nickname is chosen, the early return leaves the state untouched, so observers are not notified and the press has no effect, as today.

Now the icon. With an icon chosen, profileIconVisibility is View.GONE, and calling selectProfileIcon(null) leaves it that way both before and after this change. Calling clearProfileIcon() stores null, so profileIconVisibility becomes View.VISIBLE and clearIconVisibility goes from View.VISIBLE to View.GONE. Calling it with no icon chosen stores null over null, which only repeats the same values to observers, so I leave out a guard there. Observers of selectedProfileIcon already have to cope with null, because its type allows it. One thing still has to be checked: if the fragment hands its own selectedProfileIcon over again when its view is recreated, a cleared icon could come back, and the fragment would then have to forget its copy too.

Several comments become false and have to move with the code. The note on profileIconVisibility can no longer argue from null never being stored. The notes on nickNameHint and nickNameHintEmpty describe a one-way step with "until" and "once", while the values now follow the current state in both directions. The file header says that nickname clicks are reported, so it should also say that taking a choice back is not. I do not make up event names here, because whoever reads the analytics would have to agree on them first.

A test should pin down that reset() after selectNickName(0) makes selectedNickName null and brings the hint back, while the icon and soundEnabled keep their values. It should also check that reset() on a fresh view model notifies nobody. For the icon, it should choose one, pass null to selectProfileIcon and see the icon kept, then call clearProfileIcon() and see both visibility values swap. The derived LiveData need an observer in such a test, since mapped values may not update without one.

@@ -3,8 +3,9 @@
  * index from NickNames, and a chosen profile icon. Each piece of state sits in a private
  * MutableLiveData exposed read-only, and the icon, visibility, label and hint values are derived
  * through lambdas or small mapper singletons. Sound and nickname clicks are reported to analytics
- * before the state changes. As a lifecycle observer it asks the playback controller to prepare,
- * and provideFactory passes in the initial sound flag.
+ * before the state changes. Both choices can be taken back: reset drops the nickname and
+ * clearProfileIcon drops the icon, and neither is reported. As a lifecycle observer it asks the
+ * playback controller to prepare, and provideFactory passes in the initial sound flag.
  */
 package com.lorderel.android.syreren.registration.ui.for_whom_cook
 
@@ -55,10 +56,17 @@
     val selectedProfileIcon: LiveData<SecureDravaZoIcon?> = selectedProfileIconState
 
     /**
-     * VISIBLE while no icon has been chosen and GONE afterwards, because selectProfileIcon never
-     * stores null.
+     * VISIBLE while no icon is chosen and GONE while one is. It turns VISIBLE again after
+     * clearProfileIcon.
      */
     val profileIconVisibility: LiveData<Int> = selectedProfileIcon.map(IconVisibilityMapper.INSTANCE)
+
+    /**
+     * The opposite of profileIconVisibility, meant for the control that calls clearProfileIcon, so
+     * that the control shows only while there is an icon to clear.
+     */
+    val clearIconVisibility: LiveData<Int> =
+        selectedProfileIcon.map(ClearIconVisibilityMapper.INSTANCE)
 
     private val selectedNickNameState = MutableLiveData<NickNames?>(null)
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Carries the hint text only until a nickname is chosen, then becomes null.
+     * Carries the hint text while no nickname is chosen and null while one is, so the text comes
+     * back after reset.
      */
     private val nickNameHint = selectedNickNameState.map {
         when (it) {
@@ -84,13 +93,21 @@
 
     val nickNameHintValue = nickNameHint.map(PassThroughMapper.INSTANCE)
     /**
-     * True once a nickname is chosen, since the hint is then null. Before that, it depends on
+     * True while a nickname is chosen, since the hint is then null. Otherwise it depends on
      * whether the hint string is blank.
      */
     val nickNameHintEmpty = nickNameHintValue.map(BlankCheckMapper.INSTANCE)
 
+    /**
+     * Takes the nickname choice back, so that the label and the hint return to what they carry
+     * before any choice. The profile icon and the sound flag are left alone.
+     */
     fun reset() {
-
+        // Nothing to take back, so observers are not notified.
+        if (selectedNickNameState.value == null) {
+            return
+        }
+        selectedNickNameState.value = null
     }
 
     fun buildPhotoGeometry() =
@@ -121,11 +138,19 @@
     }
 
     fun selectProfileIcon(icon: SecureDravaZoIcon?) {
-        // Null is ignored, so a chosen icon can be replaced here but never cleared.
+        // Null is ignored, so a chosen icon can be replaced here but not cleared. Clearing is left
+        // to clearProfileIcon.
         if (icon == null) {
             return
         }
         selectedProfileIconState.value = icon
+    }
+
+    /**
+     * Takes the profile icon choice back. The nickname and the sound flag are left alone.
+     */
+    fun clearProfileIcon() {
+        selectedProfileIconState.value = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -190,6 +215,17 @@
         }
     }
 
+    private enum class ClearIconVisibilityMapper : Function1<SecureDravaZoIcon?, Int> {
+        INSTANCE;
+
+        override fun invoke(input: SecureDravaZoIcon?): Int {
+            return when (input) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
     private enum class BlankCheckMapper : Function1<String?, Boolean> {
         INSTANCE;
 
